The flash sale create request has no way to tell whether it is ready to send. Callers build it field by field and submit it, so an empty title, an unreadable or reversed time range, an edit without a sale id, or more products than the p_top limit only shows up as a server rejection. The rule that an empty or "0" id means "create new" also lives only in a comment. The request should be able to check itself before submission, report the first problem in a short user-facing message, and answer whether it creates a new sale.

The class is a plain data holder for the create, edit and order request of a flash sale. Its header comment documents the rules the server applies. act is one of add, edit and order. id is required when editing, and an empty id or 0 means a new sale. time_from and time_to are written as "2018-08-10 00:00:00". p_top carries the maximum number of linked products. None of these rules is expressed in code. Many of the setters normalize null to "" and otherwise store whatever they are given.

So every screen that fills the request has to know these rules itself, or it submits and waits for the server to reject the request. Several fragments share this bean. One sets act to "add". Others read getId, getStatus or getSort_type and compare them. Each one does its own partial check. A single check on the request keeps those rules in one place next to the comment that states them.

I want a public method that returns null when the request passes and otherwise returns a short message for the first problem found. A message fits better than a boolean because the screens show toasts, and a boolean would force each screen to work out again what went wrong. An exception would also fit poorly. An incomplete form is an expected state, not an error. The bean also has no exception handling anywhere.

I am careful with method names. This bean is serialized into the request body, and some JSON libraries treat any public getX or isX method as a property. A method called isNewSale could therefore add a "newSale" key to the payload. I name the new public methods createsNewSale and checkForSubmit, and I keep the parsing helpers private and static. The constants for the act values and the time pattern are static, so serializers skip them as well.

createsNewSale encodes "不填或者为0 为新建". It trims getId and returns true for "" or "0". Because getId already turns a never-set id into "", a fresh object reports true. setId("123") reports false. setId(" 0 ") reports true, since the trim runs first.

Times are parsed with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with lenient mode switched off. A lenient parser would roll "2018-02-30 00:00:00" forward into March and accept it. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. A plain parse(String) stops at the end of the date and accepts trailing text after it. ParsePosition also avoids catching ParseException. I create a new formatter for each call because SimpleDateFormat is not thread-safe, and holding one in a static field would be a trap.

p_top is a String with no guard, and the field comment warns that anyone parsing the count fields must handle null and non-numeric text. Elsewhere in the program the count-like fields probably go through a helper that strips ".0" and ".00". That suggests the server may send "10.00" rather than "10". I therefore parse with BigDecimal and intValueExact. "10" and "10.00" both give 10. "10.5", values out of int range, text and null all give -1. The limit applies only when the parsed value is greater than zero, so an unset or unreadable p_top never blocks a submit. Treating 0 as "no products allowed" would be a guess, and it would reject requests the server accepts today.

The checks run in the order a form is filled in. act comes first. getAct already turns a missing act into "", so the action check rejects it. Editing then requires createsNewSale to be false. For add and edit, the title must be non-blank after trimming. time_from and time_to must both parse, and time_to must be strictly after time_from. Equal times count as an empty sale window, so they fail. The gd_ls size is compared against p_top last.

The order action is the case I am least sure of. The comment lists it but does not say which fields it needs. It probably reorders products on an existing sale without resending the title and times. Requiring those fields for order could reject valid calls, so for order I check only the action and the product limit. I count only gd_ls against the limit. gd_ls2, gd_ls_add and mh_ls have their own meanings, and nothing in the bean says they share the p_top quota.

Here are two examples with act "add" and title "夏季秒杀". With time_from "2018-08-10 00:00:00" and time_to "2018-09-01 00:00:00", p_top "10.00" and gd_ls holding 12 entries, the request today goes straight to the server. The new check returns "关联商品不能超过10个". With the same request but time_to "2018-08-01 00:00:00" and p_top null, the times parse but the end is not after the start, so the result is "结束时间必须晚于开始时间". The product limit is never reached in that case.

A third example has act "edit" and id never set. getId returns "", createsNewSale is true, and the check returns the message that the sale id is required when editing. This matches the rule that an edit without an id would silently become a create on the server.

No existing behaviour changes. No setter or getter is touched, no field changes, and the serialized property set stays the same because the new members are static, private or named without a get or is prefix. Current callers compile unchanged and keep receiving the same values, including getMh_ls, getCol_link, getTitle_is and getLocal_gd_ls2. The class javadoc gains a line that describes the check and names the rules it applies, so the comment and the code agree.

Tests should pin down several things. A fresh object reports createsNewSale true. "0" and " 0 " count as new, and "15" does not. checkForSubmit rejects an empty act, "ADD" in the wrong case, an edit without an id, and a blank title. It rejects "2018-02-30 00:00:00", "2018-08-10" without a time, and "2018-08-10 00:00:00x". It rejects equal times. p_top values "10", "10.00", "abc", "0" and null should be checked against 10 and 11 entries in gd_ls. An order request with no title or times should still pass.

@@ -15,7 +15,12 @@
 import com.landanex.aimi.business.bean.response.stock.puchase.PurchaseCartItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限时秒杀-创建
@@ -35,8 +40,19 @@
  * tpl_ls[obj_txt]	//obj_txt 文字内容
  * <p>
  * 以下为上传商品信息 可变数组 非必填！
+ * <p>
+ * checkForSubmit() applies the rules above (act value, id when editing, title, time range and
+ * the p_top product limit) before the request is sent.
  */
 public class FlashSaleCreateReq implements Serializable {
+    /**
+     * Values accepted in act, and the pattern that time_from and time_to are written in.
+     */
+    public static final String ACT_ADD = "add";
+    public static final String ACT_EDIT = "edit";
+    public static final String ACT_ORDER = "order";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive ints, so a value never set reads 0 rather than null or empty.
      */
@@ -198,6 +214,23 @@
         return p_top;
     }
 
+    /**
+     * Reads a count field such as p_top. Accepts whole numbers written with trailing zero
+     * decimals ("10.00"); returns -1 for null, empty, fractional or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setP_top(String p_top) {
         this.p_top = p_top;
     }
@@ -261,6 +294,16 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * True when the id is empty or 0, which per the class comment means a new sale is created
+     * rather than an existing one edited. Named without a get/is prefix so that JSON serializers
+     * do not treat it as a property.
+     */
+    public boolean createsNewSale() {
+        String value = getId().trim();
+        return value.isEmpty() || "0".equals(value);
+    }
+
     public void setShopid_yd(String shopid_yd) {
         this.shopid_yd = shopid_yd == null ? "" : shopid_yd;
     }
@@ -298,6 +341,22 @@
     }
 
     /**
+     * Parses time_from or time_to in the documented format. Returns null for empty text, for
+     * impossible dates and for text with anything left over after the time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
      * The list is stored by reference and returned as is, so changes the caller makes to it after
      * setGd_ls show through getGd_ls.
      */
@@ -545,4 +604,41 @@
     public void setMusic(int music) {
         this.music = music;
     }
+
+    /**
+     * Checks the request before it is sent. Returns null when it can be submitted, otherwise a
+     * message for the first problem found. Title and time range are required for add and edit
+     * only; the p_top limit applies to gd_ls for every action and only when p_top is above 0.
+     */
+    public String checkForSubmit() {
+        String action = getAct();
+        if (!ACT_ADD.equals(action) && !ACT_EDIT.equals(action) && !ACT_ORDER.equals(action)) {
+            return "操作类型无效";
+        }
+        if (ACT_EDIT.equals(action) && createsNewSale()) {
+            return "编辑时必须填写限时秒杀单";
+        }
+        if (!ACT_ORDER.equals(action)) {
+            if (getTitle().trim().isEmpty()) {
+                return "请填写标题";
+            }
+            Date from = parseTime(getTime_from());
+            if (from == null) {
+                return "开始时间格式错误";
+            }
+            Date to = parseTime(getTime_to());
+            if (to == null) {
+                return "结束时间格式错误";
+            }
+            if (!to.after(from)) {
+                return "结束时间必须晚于开始时间";
+            }
+        }
+        int maxGoods = parseCount(p_top);
+        int goodsCount = gd_ls == null ? 0 : gd_ls.size();
+        if (maxGoods > 0 && goodsCount > maxGoods) {
+            return "关联商品不能超过" + maxGoods + "个";
+        }
+        return null;
+    }
 }
